When a kept XML item is cloned into another document, its images are reloaded and its related parts are copied, all in silence. If an image cannot be loaded, or the source package lacks a folder on a part path, the exception does not say which relation was involved. A successful clone does not tell which paths were rewritten either. We want failures here to reach the log as warnings naming the relation, and the ordinary steps to be available as detail on request. Results and thrown exceptions must stay exactly as they are.

The clone step has two halves. The first goes over the image relations and replaces each record with one loaded through the destination document. The second deals with the docx package: it clones the whole package, merges single parts, or does neither. Both halves work on keys and paths that mean a lot to whoever investigates a broken document, and neither half ever tells anyone about them.

The image loop is the clearest case. It fetches the record for keys[i], asks whether it is a metafile, and passes the bytes to loadMetaFileImage or loadImage. If either call throws, or the record is null, the exception leaves the loop without the key. With five images in one item, the stack trace looks the same for the first as for the fifth, and the only way to tell them apart is a debugger.

The part merge has the same gap. A relation value is split at '/', the parts are passed to updateXmlPartContainer, and an exception from there carries neither the relation key nor the path. The quieter outcomes are hidden as well. An empty string leaves the relation untouched and any other result rewrites it, yet nothing records which of the two happened.

This matters because the effect shows up far from the cause. The docx serializer hands an item's data node and its image relations on when it writes kept XML, so a relation that went wrong during cloning is probably noticed only in the written file, or when somebody opens it. By then the clone is long finished and has left no trace.

I use java.util.logging with one private static logger named after the class. It comes with the platform and adds no dependency. I choose two levels. WARNING is for a failure or a missing source folder, which the default configuration normally shows. FINE is for the ordinary steps, which it normally hides. A document with hundreds of items therefore stays quiet unless someone asks for the detail.

For failures I catch the exception, log it with the key, and throw the same object again. The alternative is to wrap it in a new exception with a better message, but that changes the type and text callers receive, and code that reacts to a particular exception would stop working. Logging and rethrowing can mean the same failure is logged again higher up. I accept that, because only this level knows the relation key.

Take an item whose relation rId5 holds embeddings/a.xml, and suppose the copy returns a1.xml. Under the present lines the value becomes embeddings/a1.xml and nothing is said. Under the new lines the value is the same, and at FINE the log holds "Relation rId5 now points to embeddings/a1.xml instead of embeddings/a.xml". If the copy returns an empty string, the value stays embeddings/a.xml in both versions, and the new line says that the relation keeps its path.

Now take the same relation when the source package has no embeddings/ folder. Today the walk goes on and most likely ends in a null pointer exception, though that depends on how the dictionary answers for an absent key. With the change, the first warning reads "Source package has no folder embeddings/ for part path [embeddings, a.xml]". If the walk then throws, a second warning names embeddings/a.xml and rId5, and the exception travels on as before.

I do not turn the missing folder into a skip. It is tempting to return an empty string there, but the clone would then carry a relation to a part that never arrived, and a loud failure would become a quiet one. That is a decision about behaviour and not about diagnostics. The check only reads the source container, which the lookup that follows probably needs anyway, so a null container should still fail with the same kind of exception.

The package decision has a case that deserves a line of its own. When the source document has no docx package, neither existing branch applies and the method simply ends. If the item has relations, no parts are brought along for them. I log their number at FINE and not as a warning, because some or all of them may be hyperlinks, which need no part. I read m_relations directly, so that asking the question does not create an empty dictionary.

What goes into the messages needs some care. For a relation treated as a hyperlink I log only the key, since its target is an address from the user's document and has no place in a log. For images I log the key and whether the record is a metafile, never the content. I also leave out the size, because getImageBytes may do real work and I do not want to call it a second time just for a message.

The cost at the default level stays small. Most FINE calls pass their values as parameters, so the text is only put together when the level is on. The folder line asks the destination for the folder once more, so I place it behind isLoggable. The warnings that carry an exception are built by concatenation, because that form of the log call takes a throwable and no parameters, and they only run when something has already failed.

In the image loop the whole body moves inside the try, including the lookup and the final set, so a null record is reported with its key too. The metafile flag is read once into a local, because imageRecord is reassigned before the success line is logged. In the part merge the path is likewise held in a local before the split, so both the failure message and the rewrite message can quote the old value after the relation has changed.

A test can attach a handler to the logger, set it to FINE and clone items between two documents. It should pin down that a failing image load yields one warning with the right key and that the very same exception object reaches the caller. It should also check the rewritten, unchanged and hyperlink cases by their messages and resulting values, and that a hyperlink target never appears in the output. Finally, a successful clone at the default level should log nothing from this class.

@@ -8,7 +8,10 @@
 import com.evdevex.javahelper.system.io.StreamSupport;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Paragraph item that holds raw XML as a stream together with the relations and images it refers
@@ -19,6 +22,12 @@
 
 
 
+	/**
+	 * Reports how relations and images are carried into another document. Failures are logged as
+	 * warnings, the ordinary steps at FINE. Hyperlink targets are never logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(XmlParagraphItem.class.getName());
+
 	private StreamSupport m_xmlNode = null;
 
 	/**
@@ -232,19 +241,32 @@
 
 			for (int i = 0; i < Array.getLength(keys); i++)
 			{
-				ImageRecord imageRecord;
-				imageRecord = ((ImageRecord)getImageRelations().get(keys[i]));
-				if (imageRecord.getIsMetafile())
-				{
-					// Metafiles go through loadMetaFileImage with the raw bytes. All other images
-					// go through loadImage.
-					imageRecord = doc.getImages().loadMetaFileImage(imageRecord.m_imageBytes, true);
-				}
-				else
-				{
-					imageRecord = doc.getImages().loadImage(imageRecord.getImageBytes());
-				}
-				getImageRelations().set(keys[i], imageRecord);
+				try
+				{
+					ImageRecord imageRecord;
+					imageRecord = ((ImageRecord)getImageRelations().get(keys[i]));
+					boolean isMetafile = imageRecord.getIsMetafile();
+					if (isMetafile)
+					{
+						// Metafiles go through loadMetaFileImage with the raw bytes. All other images
+						// go through loadImage.
+						imageRecord = doc.getImages().loadMetaFileImage(imageRecord.m_imageBytes, true);
+					}
+					else
+					{
+						imageRecord = doc.getImages().loadImage(imageRecord.getImageBytes());
+					}
+					getImageRelations().set(keys[i], imageRecord);
+					LOG.log(Level.FINE, "Reloaded image relation {0} into the destination document, metafile: {1}",
+						new Object[] { keys[i], isMetafile });
+				}
+				catch (Exception ex)
+				{
+					// The exception itself does not tell which image failed. It is passed on as it is.
+					LOG.log(Level.WARNING, "Image relation " + keys[i] + " (" + (i + 1) + " of " + keys.length
+						+ ") could not be reloaded into the destination document", ex);
+					throw ex;
+				}
 			}
 		}
 
@@ -253,11 +275,19 @@
 		{
 			//If source document contain docx package, then clone it
 			doc.setDocxPackage(this.getDocument().getDocxPackage().clone());
+			LOG.log(Level.FINE, "Destination document had no docx package, the whole source package was cloned");
 		}
 		else if (doc.getDocxPackage() != null && getDocument().getDocxPackage() != null)
 		{
 			//Else Update the xml parts.
 			updateXmlParts(doc);
+		}
+		else if (m_relations != null && m_relations.getCount() > 0)
+		{
+			// Only a source without a docx package gets here. The count includes hyperlinks, which
+			// need no part.
+			LOG.log(Level.FINE, "Source document has no docx package, no parts are copied for {0} relations",
+				new Object[] { m_relations.getCount() });
 		}
 	}
 
@@ -311,18 +341,43 @@
 			if (itemRelation.getKey() == null || !itemRelation.getKey().toString().endsWith("hyperlink"))
 			{
 				// A null key counts as non-hyperlink.
-				String[] parts = StringSupport.split(itemRelation.getValue().toString(), '/');
+				String oldPath = itemRelation.getValue().toString();
+				String[] parts = StringSupport.split(oldPath, '/');
 				PartContainer srcContainer = this.getDocument().getDocxPackage().findPartContainer("word/");
 				PartContainer destContainer = destination.getDocxPackage().findPartContainer("word/");
 
 
-				String newPart = updateXmlPartContainer(this.getDocument().getDocxPackage(), srcContainer, destContainer, parts, 0);
+				String newPart;
+				try
+				{
+					newPart = updateXmlPartContainer(this.getDocument().getDocxPackage(), srcContainer, destContainer, parts, 0);
+				}
+				catch (Exception ex)
+				{
+					// The exception itself names neither the relation nor the path. It is passed on
+					// as it is.
+					LOG.log(Level.WARNING, "Part " + oldPath + " of relation " + keys[i] + " could not be copied", ex);
+					throw ex;
+				}
+
 				if (!ObjectSupport.equals(newPart, ""))
 				{
 
 					itemRelation.setValue(StringSupport.replace(itemRelation.getValue().toString(), parts[Array.getLength(parts) - 1], newPart));
 					this.getRelations().set(keys[i], itemRelation);
-				}
+					LOG.log(Level.FINE, "Relation {0} now points to {1} instead of {2}",
+						new Object[] { keys[i], itemRelation.getValue(), oldPath });
+				}
+				else
+				{
+					LOG.log(Level.FINE, "Relation {0} keeps its path {1}, the copy gave no new part name",
+						new Object[] { keys[i], oldPath });
+				}
+			}
+			else
+			{
+				// The target is left out on purpose, it is an address from the user's document.
+				LOG.log(Level.FINE, "Relation {0} is a hyperlink, no part is copied for it", new Object[] { keys[i] });
 			}
 		}
 	}
@@ -347,6 +402,17 @@
 				}
 				//Search for Next part container.
 				String containerName = StringSupport.concat(parts[i], "/");
+				if (!srcContainer.getXmlPartContainers().containsKey(containerName))
+				{
+					// The steps below take this folder from the source, so they can fail without it.
+					LOG.log(Level.WARNING, "Source package has no folder {0} for part path {1}",
+						new Object[] { containerName, Arrays.toString(parts) });
+				}
+				else if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.log(Level.FINE, "Copying from part folder {0}, already in the destination: {1}",
+						new Object[] { containerName, destContainer.getXmlPartContainers().containsKey(containerName) });
+				}
 				if (destContainer.getXmlPartContainers().containsKey(containerName))
 				{
 					destContainer = (PartContainer)destContainer.getXmlPartContainers().get(containerName);
